The function that supplies the texts for the current-PIN screen is hard to work with. It assembles three long resource keys in one body and asks the provider for the title, description and forgot-PIN label only at the very end. This buries what the function does and pushes the handling of a verified PIN far down the class. Please restructure the actor so that its behaviour reads together near the top and each key can be reviewed or changed on its own. The keys, the texts, the order of the provider calls and the navigation must stay the same.

The actor has a small job. It sends an analytics event on opening, supplies three texts, and forwards a verified PIN to the setup deeplink. The code that expresses this job is short, but the reader cannot see that, because `localise` opens with `val cs1 = CharArray(24)` and does not reach its `Localisation` result until all three character arrays are filled. `onPinVerified` comes only after that, so the two most interesting overrides are separated by key assembly.

The cause is that `localise` does two unrelated things. It decides which provider call serves which text: `getTestableText` for the title, `getHtmlText` for the description and `getText` for the forgot-PIN label. It also assembles the keys for those calls. The first part is the behaviour a maintainer wants to check, while the second is mechanical and almost never needs reading. Today the mechanical part comes first and takes up most of the body.

The names make this worse. The arrays are called `cs1`, `cs2` and `cs3`, and nothing at their declarations says which text each one serves. The only link is in the final expression, where `String(cs1).intern()` is passed for `title`, `String(cs2).intern()` for `description` and `String(cs3).intern()` for `forgotPin`. Someone who wants to touch the description key has to read the end of the function first and then go back up to find the array of 30 slots.

The natural division is one private function per key: `titleKey`, `descriptionKey` and `forgotPinKey`. Each one owns its array from declaration to `String(...)`, so the array names become local details, and the function name says which text the key belongs to. `localise` then shrinks to a single `Localisation` expression with three provider calls, and that expression states the whole contract of the function.

I keep every array assignment exactly as it stands. The assembly is order-dependent, because a slot is computed from a slot that is filled before it, so reordering or retyping those statements would risk a wrong key with no compile error to reveal it. Drawing the function boundaries between the arrays gives the separation without touching any of that. For the same reason I leave the names `cs1`, `cs2` and `cs3` alone; inside a function that is named after its key they no longer confuse anyone.

One alternative is a shared helper that takes a seed and a list of steps and fills an array of a given size. It would remove some repetition, but it would mean rewriting every step into a new form, and the seeds are not uniform: the title and forgot-PIN keys start from a Long xor that needs `toInt`, while the description key starts from an Int xor that does not. The gain is small compared with the risk of altering a key, so I reject it.

Another alternative is to turn the keys into properties that are computed once per actor. That would change when the work happens and how long the strings are held, and the request is about structure. Plain functions keep the present rule that each call to `localise` assembles its keys afresh.

I also move `onPinVerified` so that it directly follows `localise`. Splitting the function alone would still leave the override below the key functions. With the move, the class reads as the overrides first and the supporting functions afterwards. The body of `onPinVerified` does not change: it still reads only `pin`, builds `Deeplink.toChangePinSetup(pin)`, converts it with `asDirection()` and passes it to `emit.navigate`. The order of member functions in a Kotlin class has no effect on dispatch, so the base interfaces reach the override just as before.

There is one small difference in evaluation order. At present all three keys exist before `getTestableText` is called. Afterwards, Kotlin evaluates the named arguments in the order they are written, so the title key is assembled and its text fetched, then the description key and its text, then the forgot-PIN key and its text. The provider still receives its calls in the order title, description, forgot-PIN label. The key functions only fill a local array and return a string, so nothing outside can observe the interleaving.

A normal call shows this. For `localise(Data)`, the present code passes a 24-character string to `getTestableText`, a 30-character string to `getHtmlText` and a 10-character string to `getText`. The new code passes the same three strings to the same three functions, because each array has the same size and the same assignments and still ends in `String(...).intern()`. If the provider throws from `getTestableText`, the present code has already assembled all three keys, whereas the new code has assembled only the title key. The exception leaves `localise` in both cases, and neither later provider call is made.

For the other path, take a verified PIN held in a `SensitiveString` named `pin`. Today `onPinVerified` emits one navigation to the direction built from `Deeplink.toChangePinSetup(pin)`, and `data` and `privateKey` are not used. After the move the same call emits the same single navigation with the same `pin`. Construction is also untouched: the Koin module calls `EnterCurrentChangePinActor()` without arguments, and that keeps compiling because the new functions are private and the constructor does not change.

Several comments have to follow the code. The file header says that `localise` builds the three keys itself, which stops being accurate, so it should say that a separate function assembles each key. The comment on the description array refers to the same chained rule, and the one on the forgot-PIN array to the same scheme. Both lean on an array that would now sit in another function, so each should state its rule in full. The remark about the three kinds of provider call belongs on `localise`, next to the calls it explains.

The comment on the injected provider can gain one useful fact. The property and the override share the name `localise`, which is easy to misread, so it helps to say that only the function uses the provider and that the key functions need none. I do not rename the property, because the call style `localise.getText(...)` is already established here and a rename would add noise without helping the split.

A test should register a fake `LocalizeResourceProvider` in Koin that records each call and its argument, run `localise` and check that the three functions are called once each in the order title, description, forgot-PIN label. The argument lengths should be 24, 30 and 10, and comparing the recorded arguments with those recorded from the present code would prove that no key changes. A second test should call `onPinVerified` with a sample PIN and check that exactly one navigation is emitted for the setup deeplink. The return types of the provider calls and the shape of a fake `emit` still have to be checked before those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user enters their current PIN before choosing a new one. The actor
  * combines several shared PIN-code use cases: opening the screen sends one analytics event,
- * localise builds three resource keys and asks the provider for the title, description and
- * forgot-PIN text, and a verified PIN is forwarded to the PIN setup deeplink. Its dependencies
+ * localise asks the provider for the title, description and forgot-PIN text, and a verified PIN is
+ * forwarded to the PIN setup deeplink. The resource key of each text is assembled by a private
+ * function of its own, so the overrides hold nothing but the screen's behaviour. Its dependencies
  * come from Koin lazily, so they are first resolved when first used.
  */
 package com.garmeren.retail.apollo.mobile.pin.change
@@ -27,7 +28,8 @@
 
 /**
  * Gets its start-up, PIN verification, forgot-PIN and back behaviour from the implemented
- * interfaces and overrides only initialise, localise and onPinVerified.
+ * interfaces and overrides only initialise, localise and onPinVerified. These overrides come
+ * first; the private functions after them each assemble one resource key for localise.
  */
 class EnterCurrentChangePinActor :
     BasePinCodeActor<EnterCurrentChangePinActor.Data>,
@@ -39,7 +41,7 @@
 
     /**
      * by inject resolves the provider from Koin on first access, so a missing binding fails then,
-     * not at construction.
+     * not at construction. Only the localise function uses it; the key functions need no provider.
      */
     private val localise by inject<LocalizeResourceProvider>()
     /**
@@ -55,8 +57,42 @@
         analytics(CountlyAnalyticScreen.Home.ProfileSettingsPinChangeSetup)
     }
 
+    /**
+     * Fetches the title, the description and the forgot-PIN label, in that order. Each key goes to
+     * a different provider call: a testable text for the title, HTML for the description, plain
+     * text for the forgot-PIN label. data carries no state, so it is ignored.
+     */
     override fun localise(data: Data): Localisation {
-        // Resource keys are assembled from encoded characters at runtime
+        return Localisation(
+            title = localise.getTestableText(titleKey()),
+            description = localise.getHtmlText(descriptionKey()),
+            forgotPin = localise.getText(forgotPinKey()),
+        )
+    }
+
+    /**
+     * Runs as an extension on ProcessHandler.Actions, which supplies emit. Only the pin is read:
+     * it is wrapped in the setup deeplink, turned into a navigation direction and emitted, so the
+     * next screen receives the PIN the user just verified.
+     */
+    override suspend fun ProcessHandler.Actions.onPinVerified(
+        data: Data,
+        pin: SensitiveString,
+        privateKey: SensitiveString,
+    ) {
+        // The verified current PIN is passed into the setup deeplink.
+        emit.navigate(
+            Deeplink.toChangePinSetup(pin)
+                .asDirection()
+        )
+    }
+
+    /**
+     * Assembles the 24-char resource key of the title from encoded characters at runtime. Every
+     * slot but the seed is derived from one filled earlier, so the order of the assignments
+     * matters.
+     */
+    private fun titleKey(): String {
         val cs1 = CharArray(24)
         // Both operands are Long literals, so the xor is a Long; toInt then toChar keep only its
         // low 16 bits as the seed char.
@@ -85,8 +121,16 @@
         cs1[21] = (cs1[15].code xor 4).toChar()
         cs1[3] = (cs1[2].code xor 0xf).toChar()
 
-        // Seeded from an Int xor, so no toInt step is needed; the rest of the 30 slots follow the
-        // same chained rule.
+        return String(cs1).intern()
+    }
+
+    /**
+     * Assembles the 30-char resource key of the description from encoded characters at runtime.
+     * The order of the assignments matters here too.
+     */
+    private fun descriptionKey(): String {
+        // Seeded from an Int xor, so no toInt step is needed; each of the other slots is derived
+        // from one filled earlier.
         val cs2 = CharArray(30)
         cs2[16] = (0x799b xor 0x79f2).toChar()
         cs2[5] = (cs2[16].code xor 0xc).toChar()
@@ -119,8 +163,16 @@
         cs2[24] = (cs2[20].code xor 0xc).toChar()
         cs2[22] = (cs2[27].code xor 0xa).toChar()
 
-        // Same scheme for the 10-char key: a Long xor seed truncated to a char, then each slot
-        // derived from one filled earlier.
+        return String(cs2).intern()
+    }
+
+    /**
+     * Assembles the 10-char resource key of the forgot-PIN label from encoded characters at
+     * runtime. The order of the assignments matters here too.
+     */
+    private fun forgotPinKey(): String {
+        // Seeded from a Long xor truncated to a char; each of the other slots is derived from one
+        // filled earlier.
         val cs3 = CharArray(10)
         cs3[3] = ((0xffffb7c4 xor 0xffffb7a3).toInt()).toChar()
         cs3[0] = (cs3[3].code xor 1).toChar()
@@ -133,30 +185,7 @@
         cs3[5] = (cs3[8].code xor 0x1d).toChar()
         cs3[1] = (cs3[7].code xor 0x1f).toChar()
 
-        // Each key goes to a different provider call: a testable text for the title, HTML for the
-        // description, plain text for the forgot-PIN label.
-        return Localisation(
-            title = localise.getTestableText(String(cs1).intern()),
-            description = localise.getHtmlText(String(cs2).intern()),
-            forgotPin = localise.getText(String(cs3).intern()),
-        )
-    }
-
-    /**
-     * Runs as an extension on ProcessHandler.Actions, which supplies emit. Only the pin is read:
-     * it is wrapped in the setup deeplink, turned into a navigation direction and emitted, so the
-     * next screen receives the PIN the user just verified.
-     */
-    override suspend fun ProcessHandler.Actions.onPinVerified(
-        data: Data,
-        pin: SensitiveString,
-        privateKey: SensitiveString,
-    ) {
-        // The verified current PIN is passed into the setup deeplink.
-        emit.navigate(
-            Deeplink.toChangePinSetup(pin)
-                .asDirection()
-        )
+        return String(cs3).intern()
     }
 
     /**
